The recommended places list is emptied as soon as a recommendations response arrives, before anything in it has been parsed. While parsing runs, anything reading the list sees a half-built set. If the parser cannot be scheduled, the list stays empty even though the FAILED broadcast goes out, so the previous recommendations are lost for nothing. The list should change only when a parse completes: before that, the old recommendations should stay readable and untouched. The new set should then appear in one step, in response order. A rejected parse should leave the previous list in place.

Today `parseCityPlaces` calls `clearRecommendedPlaces()` before it even builds the `Parser`. The comment above that call gives the reason: the list should hold only the results of this response. After that, each Place, Venue, Hotel and Location map goes to `putPlace` and straight away to `addToRecommendedPlaces` inside `onMapComplete`. The list is therefore rebuilt one entry at a time while parsing is still under way. The `PLACE_RECOMMENDED_RESULTS_CHANGED` broadcast only goes out from `onParsingComplete`.

This ordering causes two real problems. First, the recommended list is already empty, and then only partly filled, before anyone is told there is something new. Whatever reads the cache in the meantime sees neither the old set nor the new one. Second, `parser.execute(response)` can throw `RejectedExecutionException`, which is routed to `onFailure`. By then the clear has already happened. So the FAILED broadcast goes out over an empty list, and the last good recommendations are gone. The same applies if the parser fails partway and never reaches `onParsingComplete`: the list is left truncated. That is probably how the parser behaves, though its error path still has to be checked, as the TODO in `onParsingComplete` suggests.

The fix I want is to stage the recommended entries while parsing and swap them in when parsing completes. In `onParsingComplete` I clear the list, add the staged places in parse order, and then broadcast. The clear moves out of `parseCityPlaces` entirely. A rejected execution therefore never touches the list, and `onFailure` broadcasts FAILED over the previous recommendations.

One detail decides how to stage. Each branch calls `addToRecommendedPlaces` with its own concrete model: `PlaceModel`, `VenueModel`, `HotelModel` or `LocationModel`. From this code I cannot rely on those sharing a supertype that `addToRecommendedPlaces` accepts. The method may well be overloaded. A `List<PlaceModel>` could therefore fail to compile, or could quietly pick a different overload. Instead I stage one `Runnable` per place. Each runnable makes exactly the call the branch makes today, with the same statically typed variable. Overload resolution stays as it is, and so does the behaviour per type. To be captured by the anonymous classes, the `pm` locals in the four branches become `final`. The file uses anonymous classes already for the `StructureHandler`, so this fits its style.

The staging list is a local in `parseCityPlaces`, declared `final` so the handler can capture it. I avoid a field on purpose. Each call to `onSuccess` gets its own list, so a second call on the same handler could never mix into the first one's pending entries. `ContentManager` builds a new `PlaceRecommendedResponseHandler` per request anyway, passing a fresh `WeakReference` and the `cityID`. The local is still the simplest safe choice.

I keep `putPlace` immediate and stage only the recommended-list additions. The place cache is keyed storage that other code probably looks up by ID. Putting a place there early does not expose a misleading partial list the way the recommended list does. Images, comments and ratings likewise keep going to their stores as they are parsed. Nothing else in `onMapComplete` changes. Each branch still returns `oID` as its result, and Class-less or ID-less maps still yield `map.toString()`.

The Place branch keeps its SourceID fallback. `setID`, `setStayRank("-1")` and `setStayPlace(false)` mutate `pm` before the runnable is created. The runnable holds the same object reference, so the model that lands on the recommended list is the fully patched one, just as today. Take `{Class: Place, SourceID: "s1"}` as an example. It is still cached with ID "s1" and stay rank "-1", and it still ends up on the recommended list, now at completion rather than mid-parse.

A concrete case makes the difference clear. Say the list currently holds A and B, and the response contains a Place with ID "p1" followed by a Venue with ID "v1". Today the list goes to empty, then to just the "p1" place, then to the "p1" place and the "v1" venue, and CHANGED is broadcast. With staging, the list holds A and B throughout parsing. In `onParsingComplete` it becomes the "p1" place and the "v1" venue, and CHANGED goes out right after. If execution is rejected instead, today's list is empty when FAILED goes out. Under the new lines it still holds A and B.

Order is kept because the runnables go into an `ArrayList` in the order `onMapComplete` sees the maps, and they run in that order. Inner maps complete before their parents, but that was already the order in which `addToRecommendedPlaces` was called, so nothing changes there. A response with no places at all behaves as before. The completion step clears the list and adds nothing, so CHANGED goes out over an empty list, as it does now.

There is a threading point. `onMapComplete` probably runs on the parser's background thread, and `onParsingComplete` on the thread that delivers results; the `execute` and `RejectedExecutionException` pairing suggests an executor-backed task. If the task follows the usual background-then-publish pattern, the handoff between those two callbacks gives the needed visibility of the list contents. This still has to be confirmed against `Parser`. Once the staged entries have been applied, I clear the staging list so the handler does not keep the parsed models alive longer than needed.

Some comments become wrong and must be fixed. The file header says the handler "Empties the recommended places list, then parses". It also says places go "both into the place cache and onto the recommended list", which suggests they land there during parsing. I rewrite that passage to say the list is replaced only when parsing completes. The javadoc on `parseCityPlaces` and the comment above the old clear both need to describe the staging. In `onFailure` I add a short note that the list is deliberately left alone, so nobody later re-adds a clear there. The comment on the Venue branch still holds: Venue, Hotel and Location do follow the same path as Place, minus the SourceID fallback.

Callers will notice two things. First, between the start of parsing and `onParsingComplete`, the recommended list now holds the previous set instead of a partial new one. Second, after a rejected execution, the list keeps its old contents instead of being empty. Both broadcast names, their timing relative to parsing, and everything stored in the place, image, comment and rating caches stay as they are. There is a side benefit with two overlapping requests. Each one now clears and refills at its own completion, so the list ends as the full result of whichever finished last. It no longer risks interleaved clears and additions.

A test should pin down the following. Seed the recommended list, then force `RejectedExecutionException`. The seeded entries should survive, and FAILED should be broadcast. Next, parse a response with several place types. Before `onParsingComplete` runs, the list should still hold the seed; after it runs, it should hold exactly the parsed places in response order. Finally, a SourceID-only Place should arrive on the list with its ID set from the SourceID and stay rank "-1".

@@ -1,10 +1,11 @@
 /*
- * Empties the recommended places list, then parses the recommendations response and dispatches
- * each map by its Class. Images go to the image cache tagged with the city. Places, venues, hotels
- * and locations go both into the place cache and onto the recommended list. Comments and ratings
- * go to their own stores. Maps without a Class, or with neither ID nor SourceID, yield their
- * string form. PLACE_RECOMMENDED_RESULTS_CHANGED is broadcast once parsing completes, and failures
- * broadcast the FAILED variant.
+ * Parses the recommendations response and dispatches each map by its Class. Images go to the
+ * image cache tagged with the city. Places, venues, hotels and locations go into the place cache
+ * as they are parsed and are collected for the recommended list; that list is replaced with them
+ * only once parsing completes, so a rejected parse leaves the previous recommendations intact.
+ * Comments and ratings go to their own stores. Maps without a Class, or with neither ID nor
+ * SourceID, yield their string form. PLACE_RECOMMENDED_RESULTS_CHANGED is broadcast once parsing
+ * completes, and failures broadcast the FAILED variant.
  */
 package com.solrebex.content;
 
@@ -17,6 +18,8 @@
 import com.solrebex.models.VenueModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.RejectedExecutionException;
@@ -38,12 +41,16 @@
     }
 
     /**
-     * Processes recommended places response and adds the results to the cache.
+     * Processes recommended places response and adds the results to the cache. The recommended
+     * list is replaced with the parsed places only once parsing completes.
      * @param response
      */
     private void parseCityPlaces(String response) {
-    	// The list is cleared before parsing so that it holds only the results of this response.
-    	mContentManager.get().getCacheManager().clearRecommendedPlaces();
+    	// Recommended places are collected here while parsing and only replace the cached list
+    	// once parsing completes, so the list never holds a mix of old and partial new results,
+    	// and a rejected parse leaves the previous recommendations untouched. Each entry adds one
+    	// parsed place with its own model type, in the order the response lists them.
+    	final List<Runnable> pendingRecommendations = new ArrayList<>();
     	
 		Parser parser = new Parser(new Parser.StructureHandler() {
 			@Override
@@ -69,7 +76,7 @@
 							mContentManager.get().getCacheManager().putImage(new ImageModel(map, mCityID));
 						}
 						else if (oType.equals("Place")) {
-							PlaceModel pm = new PlaceModel(map);
+							final PlaceModel pm = new PlaceModel(map);
 							// A Place known only by SourceID, e.g. {Class: Place, SourceID: "s1"},
 							// is given "s1" as its ID, a stay rank of "-1" and stay-place false
 							// before it is cached.
@@ -80,24 +87,45 @@
 								pm.setStayPlace(false);
 							}
 							mContentManager.get().getCacheManager().putPlace(pm);
-							mContentManager.get().getCacheManager().addToRecommendedPlaces(pm);
+							// Held back until parsing completes, see onParsingComplete.
+							pendingRecommendations.add(new Runnable() {
+								@Override
+								public void run() {
+									mContentManager.get().getCacheManager().addToRecommendedPlaces(pm);
+								}
+							});
 		                }
 						else if (oType.equals("Venue")) {
 							// Venue, Hotel and Location maps follow the same path as Place, but
 							// without the SourceID fallback.
-							VenueModel pm = new VenueModel(map);
+							final VenueModel pm = new VenueModel(map);
 							mContentManager.get().getCacheManager().putPlace(pm);
-							mContentManager.get().getCacheManager().addToRecommendedPlaces(pm);
+							pendingRecommendations.add(new Runnable() {
+								@Override
+								public void run() {
+									mContentManager.get().getCacheManager().addToRecommendedPlaces(pm);
+								}
+							});
 		                }
 						else if (oType.equals("Hotel")) {
-							HotelModel pm = new HotelModel(map);
+							final HotelModel pm = new HotelModel(map);
 							mContentManager.get().getCacheManager().putPlace(pm);
-							mContentManager.get().getCacheManager().addToRecommendedPlaces(pm);
+							pendingRecommendations.add(new Runnable() {
+								@Override
+								public void run() {
+									mContentManager.get().getCacheManager().addToRecommendedPlaces(pm);
+								}
+							});
 		                }
 						else if (oType.equals("Location")) {
-							LocationModel pm = new LocationModel(map);
+							final LocationModel pm = new LocationModel(map);
 							mContentManager.get().getCacheManager().putPlace(pm);
-							mContentManager.get().getCacheManager().addToRecommendedPlaces(pm);
+							pendingRecommendations.add(new Runnable() {
+								@Override
+								public void run() {
+									mContentManager.get().getCacheManager().addToRecommendedPlaces(pm);
+								}
+							});
 		                }
 						else if (oType.equals("Comment")) {
 							mContentManager.get().getCacheManager().putComment(new CommentRatingModel(map));
@@ -117,6 +145,12 @@
 			@Override
 			public void onParsingComplete(Object root) {
 				//TODO handle parsing errors
+				// Replace the recommended list in one step, keeping the order the places were parsed in.
+				mContentManager.get().getCacheManager().clearRecommendedPlaces();
+				for (Runnable recommendation : pendingRecommendations) {
+					recommendation.run();
+				}
+				pendingRecommendations.clear();
 				mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.PLACE_RECOMMENDED_RESULTS_CHANGED", null);
 			}
 		});
@@ -130,6 +164,7 @@
     @Override
     public void onFailure(Throwable error) {
 		super.onFailure(error);
+		// The recommended list is left as it was; only a completed parse replaces it.
 		mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.PLACE_RECOMMENDED_RESULTS_FAILED", null);
 	}
 }
